When a test asks the shop rule for something that is not there, the failure gives the reader nothing to work with. Tapping a keypad label that is not shown ends in a bare NullPointerException. Pressing a button in a dialog that never opened fails the same way. Waiting for a ticket that never prints, or for a view to show certain texts, gives no clue what was printed or shown instead. Each of these failures should say what was sought and what the keypad, screen, dialog or printer actually held, so a broken queue test can be read without a debugger.

The rule's job is to give queue tests a shop, a printer and a screen, plus a handful of lookups: keys on a keypad by label, the confirm dialog by its message view, and tickets by number. Every one of those lookups assumes it succeeds. That is fine while the tests pass. It becomes a real cost as soon as a screen changes, because the tests built on this rule then fail in ways that hide the cause.

In `tap`, the loop over `keypad.getChildAt(i)` leaves `key` null when no shown `tv_content` matches the label. The next line is `key.performClick()`, so the test dies with a NullPointerException and no hint of which label failed or what the keypad offered. Take `tap(keypad, "#")` on a keypad whose visible keys read 1, 2 and 3. Today that gives an NPE at the click. With the change it gives an AssertionError reading "No key # on the keypad; it shows [1, 2, 3]". The same loop also dereferences `text` without checking it, so any keypad child without a `tv_content` view throws too. I skip such children, since they cannot be the key being looked for.

The dialog path has the same weakness one step earlier. Tests write `ShopRule.dialog(top).findViewById(R.id.btn_cancel).performClick()` and `ShopRule.press(ShopRule.dialog(top).findViewById(R.id.btn_confirm))`. `dialog` returns null when no visible fragment carries `tv_msg`, and that null is dereferenced straight away. I do not want to change `dialog` itself. Callers rely on it returning null, for example `until(() -> ShopRule.dialog(top) == null)`, and `dialogText` maps that null to a null text that tests compare against. Instead I add a lookup that returns the named button of the showing dialog. If no dialog is up, it fails with the texts of the activity's decor view. If the dialog has no such button, it fails with the dialog's own texts. Tests can move to it one call at a time, and the old pattern keeps working.

`press` gets a matching check on its own argument. A null button today only fails at the `button.performClick()` call, and only after `Thread.sleep` has waited out the 550 ms spacing. I check for null before the sleep, so the failure comes at once and says that the button is not on the screen. For a non-null button nothing changes: the same sleep, the same `lastPress` bookkeeping, the same click and the same `idle()` of the main looper.

I thought about also refusing buttons that are not shown, because a user cannot press a hidden button. That would be a stricter check, not just a clearer message. It could turn a passing press into a failure if a dialog window in Robolectric reports its views as not shown. The task is about explaining failures, not about adding new ones, so I leave the visibility question alone in both `press` and the new dialog-button lookup.

`ticket(n)` waits with `until(() -> printer.getJobs().size() >= n)` and then indexes `getJobs()`. If the n-th ticket never comes out, `until` probably gives up after its own timeout with a failure that only says the condition was never met. Suppose a test expects a third ticket and only two were printed. Today the reader learns that the wait failed. With the change the wait is wrapped, and the failure reads "Ticket 3 never came out; printed: " followed by the lines of both tickets. The original throwable is kept as the cause. That tells at once whether the screen printed nothing, printed too few, or printed under a different table.

The list of tickets printed so far is useful on its own too, for a test that wants to check the whole run of tickets. So I make it a public method rather than inline it in the message. It walks `printer.getJobs()` by index and collects each job's `lines`. That way the code needs only the field `ticket` already reads, and never names the job type.

For the same reason I add a wait on a view's texts. Tests now write `until(() -> ShopRule.texts(tabs).equals(Arrays.asList("小桌", "大桌", "2", "历史")))`. When that fails, the actual tab texts are lost. The new wait takes the view and the expected strings, waits until `texts(view)` equals them, and on failure reports both lists. Say the tabs read [小桌, 大桌, 1, 历史] where [小桌, 大桌, 2, 历史] is expected. The message then shows that only the count is off. It is static, like `texts` and like the way callers reach `until` through the class.

Around both waits I catch Throwable, not a narrower type. I do not know what `until` throws when it gives up. It may be an AssertionError, some other Error or a checked exception, so a narrower catch could let the case I care about slip through. Rethrowing as an AssertionError with the cause attached keeps the original stack for anyone who needs it. Both methods declare `throws Exception`, as `ticket` already does, so whatever `until` declares still compiles.

I considered giving `ticket` its own bounded polling loop, so it would not depend on how `until` behaves. That would copy logic that belongs to the cloud rule and could drift from its timeout. Wrapping the existing wait keeps one notion of "long enough" across all the tests.

Nothing a caller passes today behaves differently on success. `tap` still clicks the last shown key whose text equals the label. `texts`, `dialog` and `dialogText` are untouched. `ticket` still returns `getJobs().get(n - 1).lines`. The `before` and `after` setup is not touched at all. Only the failure paths change: NullPointerExceptions become AssertionErrors with messages, and a failed wait now carries what was printed or shown. JUnit reports either as a failure.

The class comment describes the rule's shop and screen. I extend it by a sentence saying that the helpers fail naming what they found instead. The comments on `tap` and `ticket` get the same note, so the documented contract matches the behaviour.

A test of the rule itself should pin down a few cases. Tapping a missing label should raise an AssertionError that names the label and lists the shown keys. Asking for a dialog button while no dialog is up should fail with the screen's texts instead of an NPE. Asking for ticket n when fewer than n were printed should fail with the printed lines. Waiting on texts that never match should report the actual texts. The existing screen tests should keep passing unchanged, which shows that the success paths are intact.

@@ -31,6 +31,8 @@
 /**
  * A logged-in shop 测试餐厅 with two tables (小桌 A 1-2 people, 大桌 B 3-6) whose printer is the network
  * printer stand-in; opens a main screen and closes it after the test.
+ * When a helper cannot find the key, dialog button, texts or ticket it is asked for, it fails with a message
+ * naming what the keypad, screen or printer shows instead.
  */
 public class ShopRule extends CloudRule {
     public final NetPrinterServer printer = new NetPrinterServer(0);
@@ -88,15 +90,36 @@
         return texts;
     }
 
-    /** Taps, one after the other, the keys of a keypad that show the given labels. */
+    /** Waits until the view shows exactly the given texts; fails naming the texts it shows instead. */
+    public static void untilShows(View view, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            until(() -> texts(view).equals(wanted));
+        } catch (Throwable e) {
+            throw new AssertionError("Expected " + wanted + " but the view shows " + texts(view), e);
+        }
+    }
+
+    /**
+     * Taps, one after the other, the keys of a keypad that show the given labels; fails naming the labels the
+     * keypad shows if one of them is missing.
+     */
     public static void tap(RecyclerView keypad, String... labels) {
         for (String label : labels) {
             View key = null;
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 TextView text = keypad.getChildAt(i).findViewById(R.id.tv_content);
-                if (text.isShown() && label.equals(text.getText().toString())) {
+                if (text == null || !text.isShown()) {
+                    continue;
+                }
+                shown.add(text.getText().toString());
+                if (label.equals(text.getText().toString())) {
                     key = keypad.getChildAt(i);
                 }
+            }
+            if (key == null) {
+                throw new AssertionError("No key " + label + " on the keypad; it shows " + shown);
             }
             key.performClick();
         }
@@ -104,16 +127,32 @@
 
     /** Presses a button that takes one press in 500 ms (as a user does: not twice at once) and lets the screen answer. */
     public static void press(View button) throws InterruptedException {
+        if (button == null) {
+            throw new AssertionError("Nothing to press: the button is not on the screen");
+        }
         Thread.sleep(Math.max(0, lastPress + 550 - System.currentTimeMillis()));
         lastPress = System.currentTimeMillis();
         button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The lines of the n-th ticket printed, once it is out. */
+    /** The lines of the n-th ticket printed, once it is out; fails listing the tickets printed if it never comes out. */
     public List<String> ticket(int n) throws Exception {
-        until(() -> printer.getJobs().size() >= n);
+        try {
+            until(() -> printer.getJobs().size() >= n);
+        } catch (Throwable e) {
+            throw new AssertionError("Ticket " + n + " never came out; printed: " + printed(), e);
+        }
         return printer.getJobs().get(n - 1).lines;
+    }
+
+    /** The lines of every ticket printed so far, in the order they came out. */
+    public List<List<String>> printed() {
+        List<List<String>> tickets = new ArrayList<>();
+        for (int i = 0; i < printer.getJobs().size(); i++) {
+            tickets.add(printer.getJobs().get(i).lines);
+        }
+        return tickets;
     }
 
     /** The confirm dialog showing on the screen or inside one of its parts, or null. */
@@ -136,4 +175,21 @@
         View dialog = dialog(screen);
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
     }
+
+    /**
+     * The button with the given id in the confirm dialog showing on the screen; fails naming what the screen
+     * shows if no dialog is up, or what the dialog shows if it has no such button.
+     */
+    public static View dialogButton(FragmentActivity screen, int id) {
+        View dialog = dialog(screen);
+        if (dialog == null) {
+            throw new AssertionError("No confirm dialog on the screen; it shows "
+                    + texts(screen.getWindow().getDecorView()));
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The dialog showing " + texts(dialog) + " has no such button");
+        }
+        return button;
+    }
 }
